The capture setters on the frame metadata wrapper take values only in the units the native record stores. Frame duration is a float in milliseconds, the timestamp is in nanoseconds and focus distance is in diopters. Callers often hold a frame duration as a nanosecond long, a time in some other unit, or a focus distance in meters. Each one converts by hand, and the truncation or sign mistakes are easy to get wrong. The wrapper should accept these three values in the caller's unit, convert them exactly once, and reject focus distances that have no meaning in diopters.

Today the wrapper exposes three scalar setters for capture timing and focus: setFrameDurationMs(float), setTimestampNs(long) and setFocusDistanceDiopters(float). Each one hands its argument straight to the matching GcamModuleJNI setter with nativePtr and this. None of them interprets the value, so the caller has to deliver it already in the unit that the field name spells out.

That suits the native record, but it leaves every caller doing the same arithmetic. A frame duration is usually a long count of nanoseconds. Turning that into a millisecond float by integer division first drops the fraction: 33,333,333 ns divided by 1,000,000 as longs gives 33, not 33.33. The timestamp is a long already, but a caller holding microseconds or milliseconds has to remember the right multiplier. Focus distance is the worst case. Diopters are the reciprocal of meters, infinity maps to zero, and zero or negative distances have no diopter value at all. Nothing stops a caller from passing 1/0 as positive infinity straight into the record.

What I want are overloads that take the value in the caller's unit and funnel it into the existing setters. The existing methods keep their names, signatures and behaviour. Callers today construct a FrameMetadata, call setSensorId, and pass nativePtr into native calls, and none of that changes.

For the two time fields, java.util.concurrent.TimeUnit is the obvious carrier. It is in the standard library, it names the unit explicitly at the call site, and its toNanos already handles overflow by saturating at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. I import it alongside the existing enum imports.

So setTimestamp(long time, TimeUnit unit) is simply setTimestampNs(unit.toNanos(time)). I considered offering a separate setter per unit, such as microseconds and milliseconds, which the naming style of the current setters might suggest. That would multiply methods for no gain, and it still would not cover seconds or anything else.

setFrameDuration(long duration, TimeUnit unit) also goes through nanoseconds, but then divides by a double constant of 1,000,000 before casting to float. I avoid unit.toMillis because it truncates. For 33,333,333 ns it would return 33 and lose a third of a millisecond. Through nanoseconds and double division the value is 33.333333, and the float stored is about 33.333332. For an input of 30 in TimeUnit.MILLISECONDS, toNanos gives 30,000,000, and the stored value is exactly 30.0, the same as calling setFrameDurationMs(30f) today. I keep the divisor as a named private static final double next to the fields, so the intent is readable and the division is never accidentally done in long arithmetic.

For focus I add setFocusDistanceMeters(float meters). A TimeUnit-like abstraction does not exist for distance, and one float unit (meters) is what nearly every source outside the camera pipeline uses. The conversion lives in a private static helper at the end of the class. It returns 1/meters, and it returns 0 for positive infinity, which is the conventional "focused at infinity" value. It throws IllegalArgumentException for NaN, zero, negative values and negative infinity, because none of those has a diopter equivalent. It also throws when the reciprocal overflows float, which happens for subnormal distances such as Float.MIN_VALUE: 1/1.4e-45 is positive infinity in float arithmetic, and storing that would be just as wrong as storing 1/0. For 0.5 m the helper gives 2.0 diopters, and for 2 m it gives 0.5.

I throw rather than clamp or silently store zero. A focus distance of zero meters is almost certainly a bug on the caller's side, and quietly mapping it to infinity focus would hide it. The diopter setter itself stays permissive, exactly as it is now. Callers who already have diopters are unaffected.

On null handling: the header comment promises that a null argument fails with NullPointerException before native code runs. The new time overloads keep that promise without any extra code, because unit.toNanos is evaluated to compute the argument before setTimestampNs or setFrameDurationMs is ever entered. The focus overload takes a primitive, so null does not arise there. The new validation likewise runs before any JNI call, so a rejected value leaves the record untouched.

Each overload delegates to the existing public setter rather than calling GcamModuleJNI directly. That keeps one path to each native field. Any future adjustment to a setter then applies to both forms, and the overloads call no native setter that the file does not already call.

I also extend the class header comment. It describes the file's contract in detail (pointer-and-wrapper setters, enum values, unowned getters), so it should say that timing and focus also accept other units and are converted into milliseconds, nanoseconds and diopters before going through the same native setters.

A test should pin down several cases. setFrameDuration(33_333_333, NANOSECONDS) stores a value within float precision of 33.333333, not 33. setFrameDuration(30, MILLISECONDS) stores 30.0. setTimestamp(5, SECONDS) stores 5,000,000,000, and setTimestamp(Long.MAX_VALUE, DAYS) stores Long.MAX_VALUE rather than a wrapped negative. setFocusDistanceMeters(0.5f) stores 2.0, and positive infinity stores 0. Zero, a negative value, NaN and Float.MIN_VALUE each throw IllegalArgumentException and leave the previous focus value in place. A null TimeUnit throws NullPointerException.

No caller needs to change. The overloads are purely additive, and no existing name, default or native field changes.

@@ -4,9 +4,14 @@
  * enum setters pass the enum's integer value; a null argument fails with NullPointerException
  * before native code runs. Each object getter asks native code for the address of a sub-structure
  * inside this record and wraps it unowned, so deleting the returned view never frees anything. The
- * sensor id field is written through two overloads and read back as a StabilizationMode.
+ * sensor id field is written through two overloads and read back as a StabilizationMode. Frame
+ * duration, timestamp and focus distance can also be given in the caller's unit; those overloads
+ * convert to the milliseconds, nanoseconds and diopters the record stores and then go through the
+ * same native setters, so an unusable focus distance is rejected before native code runs.
  */
 package com.google.googlex.gcam;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ControlMode;
 import unnamed.FlashMode;
@@ -18,6 +23,10 @@
   public transient long nativePtr;
 
   protected transient boolean owned;
+
+  // Nanoseconds in one millisecond. It is a double so that converting a nanosecond duration keeps
+  // the fraction of a millisecond instead of dividing as longs.
+  private static final double NANOS_PER_MILLI = 1_000_000.0;
 
   public FrameMetadata()
   {
@@ -174,8 +183,21 @@
     GcamModuleJNI.FrameMetadata_focus_distance_diopters_set(nativePtr, this, v);
   }
 
+  public final void setFocusDistanceMeters(float meters) {
+    // The record stores focus as diopters, the reciprocal of the distance in meters. Positive
+    // infinity means focused at infinity and is stored as zero diopters; distances with no diopter
+    // value throw before the record is touched.
+    setFocusDistanceDiopters(metersToDiopters(meters));
+  }
+
   public final void setFrameDurationMs(float v) {
     GcamModuleJNI.FrameMetadata_frame_duration_ms_set(nativePtr, this, v);
+  }
+
+  public final void setFrameDuration(long duration, TimeUnit unit) {
+    // Goes through nanoseconds rather than toMillis, which would truncate 33333333 ns to 33 ms.
+    // toNanos saturates instead of overflowing for very long durations.
+    setFrameDurationMs((float) (unit.toNanos(duration) / NANOS_PER_MILLI));
   }
 
   public final void setGeometricCalibration(GeometricCalibrationVector v) {
@@ -205,6 +227,12 @@
     GcamModuleJNI.FrameMetadata_timestamp_ns_set(nativePtr, this, v);
   }
 
+  public final void setTimestamp(long time, TimeUnit unit) {
+    // Converted to nanoseconds before storing; a time too large for a nanosecond long saturates
+    // at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toNanos does.
+    setTimestampNs(unit.toNanos(time));
+  }
+
   public final void setWasBlackLevelLocked(boolean v) {
     GcamModuleJNI.FrameMetadata_was_black_level_locked_set(nativePtr, this, v);
   }
@@ -212,4 +240,22 @@
   public final void setWb(AwbInfo v) {
     GcamModuleJNI.FrameMetadata_wb_set(nativePtr, this, v.nativePtr, v);
   }
+
+  private static float metersToDiopters(float meters) {
+    // NaN, zero, negative distances and negative infinity have no diopter equivalent.
+    if (Float.isNaN(meters) || meters <= 0f) {
+      throw new IllegalArgumentException(
+          "Focus distance must be a positive number of meters: " + meters);
+    }
+    if (Float.isInfinite(meters)) {
+      return 0f;
+    }
+    float diopters = 1f / meters;
+    // A subnormal distance makes the reciprocal overflow float, which is no more usable than 1/0.
+    if (Float.isInfinite(diopters)) {
+      throw new IllegalArgumentException(
+          "Focus distance is too small to express in diopters: " + meters);
+    }
+    return diopters;
+  }
 }
